The series 18 live-view tests cover too little. The class says series 19 uses the same class and path, yet every device is registered as series 18. Only stream mode 1 is tried. Audio is only ever switched on, so nothing checks that switching it off stops playback or that it can come back. Playback is only tried at exactly 10:00, so minute handling and late hours go untested. The suite should cover series 19, the main stream, audio off and on again, and playback from a time that is not on the hour. It should also confirm that the date search follows the usual unauthenticated-then-authenticated pattern.

Today the `open` helper hard-codes two things. It registers every device with series 18 and stream mode 1, and it names the row `"markin" + pw`. A password of "1234" gives the device "markin1234", with series 18 and stream 1. The class javadoc says series 19 is handled by the same class and path, but no test registers a series 19 device. That claim rests only on the comment. The same helper's comment explains that stream mode 1 leads to a PLAY on a URI containing "/stream2". Stream mode 0 is never exercised, so the other branch of that choice has no test at all.

I want `open` to take the series and the stream mode as arguments. The existing two-argument form stays and forwards 18 and 1, so the other tests keep their device setup unchanged. The device name has to include the new arguments. If it didn't, a series 19 device and a series 18 device with the same password would fight over one row, which is exactly the problem the comment says the password-in-name rule avoids. With the new scheme, "1234", 18 and 1 give "markin1234_18_1", and a series 19 device gets "markin1234_19_1". The comment above the name has to change too, because it currently says only the password distinguishes rows and that stream mode 1 is stored.

For the live view I turn the body of `liveView` into a private static helper. It takes the series, the stream mode and the stream fragment expected in the PLAY URI. Three tests then call it: series 18 with mode 1 and "/stream2", which is today's case unchanged; series 19 with mode 1 and "/stream2"; and series 18 with mode 0 and "/stream1". I could copy the test three times instead, but the checks are identical. These are the frame count, the two-entry HTTP log, the authenticated PLAY, the enabled PTZ button and the absent toast. Keeping one copy means a later change to the startup sequence gets fixed in one place.

The "/stream1" expectation for mode 0 is an inference. The comment ties mode 1 to "/stream2", and the stub probably serves both paths. That mapping still has to be checked against the stub when the test first runs. For the main-stream case I also want a stronger check than a substring match. "/stream1" cannot be found inside "/stream2", so the positive check already tells them apart. Still, a client that asked for both streams would pass it. So the helper also asserts that no PLAY hit the other stream. It passes the other fragment along with the expected one.

Audio is the next gap. `audioOnPlaysLiveAudio` clicks `btnAudio` once and waits for the byte counter to move above zero. Nothing checks the second click. A client that kept writing audio after the button was deselected would pass every current test. The new test switches audio on and waits for bytes. Then it clicks again and asserts the button is no longer selected. Next it checks that the counter stops. Last it clicks a third time and checks that bytes start flowing again, beyond the settled value.

The hard part is deciding when the counter has "stopped". Audio already decoded or buffered may still be written for a short while after the click. Sampling once right after the click and comparing later would make the test flaky. The generic `waitFor` can't help much here either, because I don't know how often it polls. Two quick polls in a row could match while audio is still flowing.

Instead I pace the samples by video frames. I read the counter, wait for one frame, and read it again. I repeat that up to ten times until two readings agree, and then assert that they did. Then I wait for three more frames and assert the count is still the same. The live stream keeps delivering video while audio is off, so three frames is a real stretch of time in which audio bytes would have appeared. This depends on `frames` waiting for frames that arrive after the call. The other tests chain `frames(live, 1, …)` and then `frames(live, 8, …)` as if it did, but that still has to be checked. The counter's type is not spelled out here. It is compared with `0` and with `> 0`, so I hold it in a `long`, which works whether `get` returns an int or a long.

For the re-enable step the lambda needs an effectively final copy of the settled value, because the loop variable is reassigned. I take that copy right after the loop. The new test keeps the layout of the existing audio test: `AudioBytes` and the camera both sit in the try-with-resources header, and the view is closed in the `finally` before the camera goes away. That keeps the statics that `LiveHarness.close` resets in good order even when an assertion fails.

The calendar test only checks that "GET/api/vod/search/dateauth" appears in the log. The `liveView` comment says each HTTP call is made first without and then with authentication, and the PTZ test relies on the same pattern. So the date search should leave an unauthenticated entry as well. I add a check for "GET/api/vod/search/datenoauth" next to the existing one. This tightens the test without loosening anything: the authenticated entry must still be there.

Playback is tried only from 10:00. The picker is set to hour 10 and minute 0, and the expected text is "yyyy/MM/dd 10:00:" followed by "00". A client that dropped the picker's minute, or always used minute 0, would pass. So would a client that got the hour right only in the morning, for example by mixing up a 12-hour and a 24-hour format. I turn the body of `playbackOfRecordedHour` into a helper taking the hour and the minute. It is used with 10:00, as today, and with 23:30. For 15 March 2024 the expected prefixes would be "2024/03/15 10:00:" and "2024/03/15 23:30:". Each must be followed by "00", because the recording starts on the whole minute.

I chose 23:30 on purpose. The calendar test already records at that hour and minute on another day, so the stub clearly accepts it. A late hour also catches a client that shifts the hour across a day boundary. The existing 10:00 case already expects a recording later in the day than "now" to be fine for the stub whenever the test clock happens to be earlier than 10:00. 23:30 relies on the same thing.

The helper keeps every existing step. It records with length 100 at the given start and opens the device with the good password. It waits for a frame and opens the calendar through `calendar`, which needs a recording in the current month. Today's recording always satisfies that. It then sets the picker, taps start and hands the result back to `DvrLive`. Finally it waits for the time text, checks the seconds, waits for eight frames, and checks the unauthenticated fetch of the returned file path. Only the hour and minute become parameters, both in `addRecording` and in the format string, which now prints them with `%02d`. For 10 and 0 that format gives exactly the old "10:00:". The comment about the recording start is updated to say it starts at the given time rather than at 10:00:00.

Last, the class javadoc should no longer present series 19 as a mere aside. It now says the class covers series 18 and 19, which share a class and path. No other file depends on these tests. The two-argument `open`, `requests` and `calendar` keep their signatures, so the existing tests that use them behave exactly as before, apart from the device row names, which now carry the series and stream mode.

@@ -29,15 +29,20 @@
 
 import stubs.MarkInCamera;
 
-/** Series 18 (19 is the same class and path): live view, audio, PTZ, calendar and recorded-file playback against MarkInCamera. */
+/** Series 18 and 19 (the same class and path): live view, audio, PTZ, calendar and recorded-file playback against MarkInCamera. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkInLiveTest {
 	private static DvrLive open(MarkInCamera cam, String pw) {
-		// The password is part of the name, so a device opened with "bad" gets a different row
-		// from one opened with "1234". Stream mode 1 is stored, and liveView expects a PLAY
-		// request on a URI containing /stream2.
-		String name = "markin" + pw;
-		LiveHarness.addDevice(name, 18, "127.0.0.1", cam.getRtsp().getPort(), cam.getHttpPort(), "admin", pw, 1);
+		return open(cam, pw, 18, 1);
+	}
+
+	private static DvrLive open(MarkInCamera cam, String pw, int iSeries, int iStream) {
+		// The password, series and stream mode are part of the name, so a device opened with
+		// "bad" gets a different row from one opened with "1234", and a series 19 or stream
+		// mode 0 device does not reuse a series 18, stream mode 1 row. liveView checks which
+		// stream URI each stream mode asks for.
+		String name = "markin" + pw + "_" + iSeries + "_" + iStream;
+		LiveHarness.addDevice(name, iSeries, "127.0.0.1", cam.getRtsp().getPort(), cam.getHttpPort(), "admin", pw, iStream);
 		return LiveHarness.open(name);
 	}
 
@@ -59,14 +64,32 @@
 
 	@Test
 	public void liveView() throws Exception {
-		try(MarkInCamera cam = new MarkInCamera(0, 0, "admin", "1234")) {
-			DvrLive live = open(cam, "1234");
+		liveView(18, 1, "/stream2", "/stream1");
+	}
+
+	@Test
+	public void liveViewSeries19() throws Exception {
+		// Series 19 shares the class and the path, so it must start exactly as series 18 does.
+		liveView(19, 1, "/stream2", "/stream1");
+	}
+
+	@Test
+	public void liveViewMainStream() throws Exception {
+		// Stream mode 0 asks for the main stream rather than the second one.
+		liveView(18, 0, "/stream1", "/stream2");
+	}
+
+	/** Opens a device of the given series and stream mode; PLAY must hit strStream and never strOther. */
+	private static void liveView(int iSeries, int iStream, String strStream, String strOther) throws Exception {
+		try(MarkInCamera cam = new MarkInCamera(0, 0, "admin", "1234")) {
+			DvrLive live = open(cam, "1234", iSeries, iStream);
 			try {
 				assertTrue(LiveHarness.frames(live, 3, 5000));
 				// The stub's log shows each HTTP call made first without and then with
 				// authentication.
 				assertEquals(Arrays.asList("GET/api/system/informationnoauth", "GET/api/system/informationauth"), requests(cam));
-				assertTrue(cam.getRtsp().getRequests().stream().anyMatch(r -> "PLAY".equals(r.m_strMethod) && r.m_bAuthOk && r.m_strUri.contains("/stream2")));
+				assertTrue(cam.getRtsp().getRequests().stream().anyMatch(r -> "PLAY".equals(r.m_strMethod) && r.m_bAuthOk && r.m_strUri.contains(strStream)));
+				assertTrue(cam.getRtsp().getRequests().stream().noneMatch(r -> "PLAY".equals(r.m_strMethod) && r.m_strUri.contains(strOther)));
 				assertTrue(live.findViewById(R.id.btnPtz).isEnabled());
 				assertNull(LiveHarness.lastToast());
 			} finally {
@@ -85,6 +108,38 @@
 				live.findViewById(R.id.btnAudio).performClick();
 				assertTrue(live.findViewById(R.id.btnAudio).isSelected());
 				assertTrue(LiveHarness.waitFor(() -> iBytes.get() > 0, 5000));
+			} finally {
+				LiveHarness.close(live);
+			}
+		}
+	}
+
+	@Test
+	public void audioOffStopsAndOnResumesLiveAudio() throws Exception {
+		try(LiveHarness.AudioBytes iBytes = new LiveHarness.AudioBytes(); MarkInCamera cam = new MarkInCamera(0, 0, "admin", "1234")) {
+			DvrLive live = open(cam, "1234");
+			try {
+				assertTrue(LiveHarness.frames(live, 1, 5000));
+				View audio = live.findViewById(R.id.btnAudio);
+				audio.performClick();
+				assertTrue(LiveHarness.waitFor(() -> iBytes.get() > 0, 5000));
+				audio.performClick();
+				assertFalse(audio.isSelected());
+				// Audio already buffered may still be written after the click, so sample the
+				// count once per video frame until two samples agree.
+				long iSettled = -1;
+				for(int i = 0; i < 10 && iSettled != iBytes.get(); i++) {
+					iSettled = iBytes.get();
+					assertTrue(LiveHarness.frames(live, 1, 5000));
+				}
+				assertEquals(iSettled, iBytes.get());
+				// Video keeps running while audio is off, and no further audio is written.
+				assertTrue(LiveHarness.frames(live, 3, 5000));
+				assertEquals(iSettled, iBytes.get());
+				long iOff = iSettled;
+				audio.performClick();
+				assertTrue(audio.isSelected());
+				assertTrue(LiveHarness.waitFor(() -> iBytes.get() > iOff, 5000));
 			} finally {
 				LiveHarness.close(live);
 			}
@@ -148,6 +203,7 @@
 				// Day d sets bit d - 1 of the mask; with today the 15th and iOtherDay 1, the mask
 				// is bit 14 plus bit 0, 0x4001.
 				assertEquals((1L << (today.get(Calendar.DATE) - 1)) | (1L << (iOtherDay - 1)), cal.m_drawCalendar.getDrawMonthMask());
+				assertTrue(requests(cam).contains("GET/api/vod/search/datenoauth"));
 				assertTrue(requests(cam).contains("GET/api/vod/search/dateauth"));
 			} finally {
 				LiveHarness.close(live);
@@ -157,22 +213,34 @@
 
 	@Test
 	public void playbackOfRecordedHour() throws Exception {
+		playback(10, 0);
+	}
+
+	@Test
+	public void playbackOfRecordingOffTheHour() throws Exception {
+		// A start at 23:30 checks that the picker's minute is passed on, not only its hour, and
+		// that a late hour is shown on the same day.
+		playback(23, 30);
+	}
+
+	/** Records from iHour:iMinute:00 today, plays it from the calendar at that time and checks the time shown. */
+	private static void playback(int iHour, int iMinute) throws Exception {
 		Calendar today = Calendar.getInstance();
 		try(MarkInCamera cam = new MarkInCamera(0, 0, "admin", "1234")) {
-			// A recording starting at 10:00:00 today; addRecording returns its file path, which
-			// the stub is expected to serve.
-			String strFile = cam.addRecording(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), 10, 0, 0, 100);
+			// A recording starting at iHour:iMinute:00 today; addRecording returns its file path,
+			// which the stub is expected to serve.
+			String strFile = cam.addRecording(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), iHour, iMinute, 0, 100);
 			DvrLive live = open(cam, "1234");
 			try {
 				assertTrue(LiveHarness.frames(live, 1, 5000));
 				SrcCalDialog cal = calendar(live);
 				TimePicker picker = cal.findViewById(R.id.srcTimePicker);
-				picker.setHour(10);
-				picker.setMinute(0);
+				picker.setHour(iHour);
+				picker.setMinute(iMinute);
 				cal.findViewById(R.id.btnSrcStart).performClick();
 				// SrcCalDialog was built on its own, so its result is handed to DvrLive by hand.
 				shadowOf(live).receiveResult(cal.getIntent(), shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
-				String strTime = String.format("%04d/%02d/%02d 10:00:", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+				String strTime = String.format("%04d/%02d/%02d %02d:%02d:", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), iHour, iMinute);
 				TextView time = live.findViewById(R.id.txtTime);
 				assertTrue(LiveHarness.waitFor(() -> time.getText().toString().startsWith(strTime), 5000));
 				assertTrue(time.getText().toString().startsWith(strTime + "00"));		// the first frames shown: the recording's start
